The challenge progress row cannot tell which day is the current one. Every day is styled only by its status, and days not yet started are greyed out, so today looks like any future day. The row should be able to mark today's day label in a highlight colour that callers can change.

Today setData(item, isLast) resets both label colours to their defaults (#666666 and #888888), shows the icon, and then applies the status code. The un-started and invalid codes turn the state text #cccccc and the day text #d4d4d4, and hide the icon. Nothing in the method knows which day is the current one, so the current day is drawn exactly like the days after it. The row builder probably knows the current day's index, because it already knows the last one when it works out isLast.

I keep the two-argument setData and have it pass through to a new three-argument form with isToday set to false. Code that calls setData(item, isLast) then compiles and renders exactly as it does now. The new form applies the highlight after the status switch and before the texts are set. This order matters: the current day is very often still un-started, and an earlier colour would be overwritten by the #d4d4d4 grey. The highlight changes only the day label's colour. It leaves the icon and state text alone, so the status stays readable. The colour lives in a field with a setter, defaulting to #ff7e3d, so a screen with a different accent can change it without subclassing.

The existing reset at the top of the method already sets the day text back to #888888 on every call. A view that was highlighted for one item therefore loses the highlight when it gets another item with isToday false, which keeps the class comment's promise of no leftover styling. The last-item line handling and the status switch are untouched.

Take an un-started item with isToday false. It gives a #d4d4d4 day label and a hidden icon, as now. The same item with isToday true still hides the icon and greys the state text, but the day label is #ff7e3d. A completed item with isToday true shows the done icon with a #666666 state label and a highlighted day label. A test should check that the two-argument call matches the three-argument call with false. It should also check that the highlight survives the un-started grey and that it clears on the next call.

@@ -59,7 +59,24 @@
 
     }
 
+    /**
+     * Day label colour used for the current day, applied after the status styling.
+     */
+    private int todayDayColor = Color.parseColor("#ff7e3d");
+
+    public void setTodayDayColor(int color) {
+        todayDayColor = color;
+    }
+
     public void setData(UserChallengerItemDto item, boolean isLast) {
+        setData(item, isLast, false);
+    }
+
+    /**
+     * Same as setData(item, isLast), but when isToday is true the day label is drawn in the
+     * today colour so the current day stands out in the row.
+     */
+    public void setData(UserChallengerItemDto item, boolean isLast, boolean isToday) {
         //默认的状态显示
         stateText.setTextColor(Color.parseColor("#666666"));
         // These defaults are set again on every call, so a grey text colour or hidden icon from an
@@ -91,6 +108,11 @@
                 break;
         }
 
+        // Applied after the switch so it wins over the grey used for days not yet started.
+        if (isToday) {
+            dayText.setTextColor(todayDayColor);
+        }
+
         stateText.setText(item.getName());
         dayText.setText(item.getDay());
     }
